When the stored login token cannot be parsed, loading it throws, and it will throw again on every later load. An unreadable token should count as no token: discard the saved credentials, leave a warning in the log and let the user log in again.

loadToken guards only against a null or empty string. Any other value goes straight to Gson().fromJson, which throws JsonSyntaxException when the text is malformed or is not a JwtToken object. That exception leaves loadToken before the Realm cleanup and before return null. Nothing in this path removes the bad value, so the next call reads the same text and fails the same way. ConnectivityHelper evaluates owner.loadToken()?.access_token and Auth0DataSource also calls loadToken, so one damaged value probably breaks every request that needs a token.

The function already has an answer for a missing token: delete the JwtToken rows and return null. I want an unparseable value to take the same route, so the catch block does not return and execution falls through to the Realm transaction. Returning null from the catch would skip that cleanup and leave rows behind without a usable token in preferences. I catch JsonSyntaxException only, because a wider catch could hide unrelated faults and erase a good token. Inside the catch I call clearCredentials instead of only removing the stored string, so that whatever else holds the active token should be reset too.

Take the truncated value {"access_token":"ab as an example. Today it ends in a JsonSyntaxException and the rows in Realm stay. With the new lines it produces a warning, the credentials are cleared, the rows are deleted and the result is null. The complete value {"access_token":"abc"} gives a JwtToken whose access_token is abc in both cases, and an empty string still goes directly to the cleanup.

The warning has a fixed text and leaves the exception out, because a Gson message can quote part of the input, and here the input is a credential. The comment above the Realm transaction speaks of no stored token, so it has to cover an unusable one as well. A test should store malformed text, expect null without an exception, and check that the preference value and the JwtToken rows are gone. A second case should confirm that a valid token still loads and stays stored. It remains to be checked that clearCredentials is safe on the thread where ConnectivityHelper runs.

@@ -24,6 +24,7 @@
 import com.galvitia.cgp.CommonHelpers
 import com.galvitia.cgp.utils.PicassoCustom
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.OkHttpClient
@@ -65,9 +66,17 @@
         // A null or empty stored value counts as having no token; anything else is parsed as
         // JwtToken JSON with Gson.
         if (string != null && string.length != 0) {
-            return Gson().fromJson(string, JwtToken::class.java)
+            try {
+                return Gson().fromJson(string, JwtToken::class.java)
+            } catch (e: JsonSyntaxException) {
+                // A value that fails to parse now would fail on every later call too, so it is
+                // dropped and handled like a missing token. The exception itself is not logged,
+                // since its message can quote part of the stored value.
+                Log.w(tag, "The stored token is not valid JwtToken JSON, removing it")
+                clearCredentials()
+            }
         }
-        // With no stored token, every JwtToken row in Realm is deleted before null is returned, so
+        // With no usable token, every JwtToken row in Realm is deleted before null is returned, so
         // the database keeps no token the preferences lack.
         realmDataSource.executeTransaction { realm -> realm.delete(JwtToken::class.java) }
         return null
